The close button of a sticky in-app message only reacts to taps inside its own bounds, however small the icon is drawn. A finger landing just beside it misses, and the tap can be taken as a click on the message itself, the opposite of what the user wants. The close button should respond over at least 48dp in each direction, as far as the space directly around it allows, without changing how anything looks. It must still work when the icon gets its size late, and buttons already large enough must behave as before.

In the sticky button branch the close button gets one piece of behaviour: `bindClick` attaches the listener stored under `ButtonType.NEGATIVE`. Nothing there looks at how big the button is. Android delivers a touch to a view only when it falls inside that view's bounds, so the tappable area is exactly the drawn box, and a small icon makes a small target.

A miss is not harmless here. The method's documentation says `messenger` is a click listener set on the root layout, so a tap that no child takes probably ends up there. A user trying to dismiss the message from a few pixels off then opens it, which is about the worst outcome for a banner that stays on screen.

The present code also calls `contentView.getResources().getDisplayMetrics()` and throws the result away. That call does nothing useful today, but the density it gives access to is exactly what I need to turn a dp minimum into pixels. I keep the lookup and give it a purpose: `minCloseTouchPx` is `MIN_CLOSE_TOUCH_DP`, which is 48, multiplied by the density and rounded. 48dp is the usual Android guidance for touch targets.

For the enlargement itself I use the platform's `TouchDelegate`, installed on the button's parent. The obvious alternative is padding or a minimum size on the `ImageView`, but that takes part in measurement, so it could push the title and body around or scale the icon differently. A delegate changes only where touches go, and the task asks for no visual difference.

The delegate needs the button's position, which exists only after layout. The class already has a listener whose comment says it removes itself from the root layout's observer the first time it is invoked, and it is tempting to do the work there. I decide against it because one pass is not enough. The close icon is an image that probably arrives after the first layout, so at that moment the button may have no size at all, and a one-shot calculation would be stuck with that.

Instead I register a `View.OnLayoutChangeListener` on the close button, in a small nested class called `CloseTouchAreaUpdater`. It receives the button's new edges each time the button is laid out, and those edges are already in the parent's coordinates, which is what `TouchDelegate` expects. It also leaves the self-removing listener with its single job.

Take a screen of density 2.0, where the minimum is 96 pixels, and a button laid out from 600 to 648 horizontally and 16 to 64 vertically. It is 48 pixels square, so `missingPerSide` gives 24 and the area becomes 576 to 672 by -8 to 88. A tap at x 590, y 40 lies outside the button today and never reaches the close listener. With the delegate it lies inside the area and is handed to the button.

Now take a button 120 pixels square on the same screen. The shortfall is negative, `missingPerSide` clamps it to 0 in both directions, and `touchAreaFor` returns an empty rectangle. The remembered area starts out empty too, so the updater returns at once and the parent never receives a delegate. Large buttons behave as they do now.

A button with zero width or height also yields an empty area. Otherwise an icon that has not loaded, or never loads, would leave an invisible 48dp patch that dismisses the message. When the icon arrives and the button gets a real size, the next layout computes a real area. If the button later grows past the minimum or collapses to nothing, the area turns empty again and the delegate is cleared with null.

I compare the new area with the one already applied before touching the parent. Besides saving an allocation on repeated layouts, this matters for a press in progress: a delegate remembers that it has claimed a gesture, and swapping it for an identical one between finger down and finger up would lose the click. The remembered rectangle is a separate copy, so updating it never alters the bounds an installed delegate holds.

There is a limit to this. The parent only sees touches within its own bounds, so in the first example the part of the area above y 0 gives nothing, and a button flush in a corner gains only on its inner sides. I could climb to a larger ancestor, but then the area would go stale whenever something between the two moved without the button being laid out again. Staying with the direct parent is simpler and always consistent. The parent consults its delegate only for touches that none of its children consumed, so the action button keeps its own taps even if the areas overlap. What still has to be checked is that the custom root layout does not intercept touches before they reach the close button's parent; if it does, it would take the near misses first.

The change stays inside the branch for `MessageType.STICKY_BUTTON`, where the close listener is bound, so any other message type passing through gets no enlarged area. The holder is constructed by a factory and handed out by the popup component, and neither the constructor nor the public fields change, so both keep working untouched. The one difference they can notice is the intended one: taps around the close button now dismiss. I therefore extend the `messenger` documentation, since that listener no longer sees taps in the enlarged area.

A test should lay out a 48 pixel button at density 2.0, send a tap 10 pixels to its left, and expect the close listener to fire once and the message listener not at all. It should repeat the layout starting from zero size and growing to 48, check that no delegate exists before the growth, and confirm that a 120 pixel button leaves the parent without one. A last case should relayout with the same bounds in the middle of a press and still expect the click.

@@ -1,6 +1,8 @@
 package io.zalvitra.api;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -21,8 +23,16 @@
 
 /**
  * Layout holder for sticky {@link InAppMessage}s with an action button.
+ * <p>
+ * A close button smaller than the recommended touch target also reacts to taps just around it, so
+ * that a near miss dismisses the message instead of clicking it.
  */
 public final class StickyButtonMessageLayout extends InAppViewHolder {
+
+    /**
+     * Smallest width and height, in dp, of the area in which the close button reacts to taps.
+     */
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
 
     public ZalvitraLinearLayout rootLayout;
     public LinearLayout containerLayout;
@@ -53,7 +63,8 @@
      *                       to the respective buttons in the layout. {@link ButtonType#NEGATIVE}
      *                       will be attached to the close button in the layout. {@link ButtonType#POSITIVE}
      *                       will be attached to the action button in the layout
-     * @param messenger      a click listener set on the root layout
+     * @param messenger      a click listener set on the root layout. Taps in the enlarged touch area
+     *                       around a small close button go to the close button instead
      * @return a layout listener ready to be used with {@link ViewTreeObserver}
      */
     @Override
@@ -75,7 +86,8 @@
         this.closeButton = (ImageView) contentView.findViewById(R.ResourceIds.imgClose);
 
         if (message.getMessageType().equals(MessageType.STICKY_BUTTON)) {
-            contentView.getResources().getDisplayMetrics();
+            float density = contentView.getResources().getDisplayMetrics().density;
+            int minCloseTouchPx = Math.round(MIN_CLOSE_TOUCH_DP * density);
 
             applyBackgroundColor(containerLayout, message.getBackgroundColor());
             loadImage(thumbnailView, message.getImgUrl());
@@ -86,6 +98,7 @@
 
             applyButton(actionButton, buttonCard, message.getPositiveButton(), (View.OnClickListener) clickListeners.get(ButtonType.POSITIVE));
             bindClick(closeButton, (View.OnClickListener) clickListeners.get(ButtonType.NEGATIVE));
+            closeButton.addOnLayoutChangeListener(new CloseTouchAreaUpdater(minCloseTouchPx));
 
             CardView container = this.containerCard;
             CardView button = this.buttonCard;
@@ -112,6 +125,53 @@
     }
 
     /**
+     * Keeps the touch area of the close button at a minimum size by installing a
+     * {@link TouchDelegate} on its parent. The area follows the button through every layout, as
+     * the button may only get its size once its image is there.
+     */
+    private static final class CloseTouchAreaUpdater implements View.OnLayoutChangeListener {
+
+        private final int minSizePx;
+        private final Rect appliedArea = new Rect();
+
+        CloseTouchAreaUpdater(int minSizePx) {
+            this.minSizePx = minSizePx;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Rect area = touchAreaFor(left, top, right, bottom);
+            // Replacing an identical delegate would drop a press that is in progress.
+            if (area.equals(appliedArea)) {
+                return;
+            }
+            appliedArea.set(area);
+
+            View parent = (View) view.getParent();
+            parent.setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, view));
+        }
+
+        /**
+         * Returns the enlarged area in the parent's coordinates, or an empty one if the button has
+         * no size yet or is large enough by itself.
+         */
+        private Rect touchAreaFor(int left, int top, int right, int bottom) {
+            int growX = missingPerSide(right - left);
+            int growY = missingPerSide(bottom - top);
+            boolean hasNoSize = left == right || top == bottom;
+            if (hasNoSize || (growX == 0 && growY == 0)) {
+                return new Rect();
+            }
+            return new Rect(left - growX, top - growY, right + growX, bottom + growY);
+        }
+
+        private int missingPerSide(int size) {
+            return Math.max(0, (minSizePx - size + 1) / 2);
+        }
+    }
+
+    /**
      * Listener that removes itself from the root layout's observer the first time it's invoked.
      */
     public final class SelfRemovingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
